The number of columns, 45, is written out separately in both flag sets and in the loops of setFlags and hasChanged. Anyone adding a column must find and raise all four by hand, and a missed one means a real change can go unreported. State the column count once and simplify the change tracking around it. Behaviour for the present columns must stay exactly as it is.

The change tracking rests on two bit sets, loadedFlags and flags, each built with a literal 45. setFlags walks an index from 0 to 44 and sets or clears each bit, and hasChanged walks the same range looking for a set bit. The comment on setFlags already admits the cost: a new column needs that loop, hasChanged and both sizes widened together. The four literals have nothing tying them to each other, and the compiler cannot notice when one is left behind.

The loops are the dangerous half. The number given to the BitSet constructor is only an initial size, since a BitSet grows when a higher bit is set. So if a forty-sixth column arrives at index 45 and the loops are forgotten, setting its bit works, yet hasChanged stops at 44 and returns false when that is the only change. setFlags(false) likewise leaves bit 45 standing. Neither case throws, so the mistake would be hard to spot.

I put the count in one private constant, directly under the comment that maps bits 0 to 44 to the fields, because that mapping is what the number counts and it applies to both sets. setFlags then becomes a single ranged BitSet.set call with the value passed through; the upper bound is exclusive, so it covers 0 to 44 just as the loop does. hasChanged needs no count at all, because "any bit is set" is what isEmpty answers, negated. Putting the constant into the existing loops would also remove the repeated number, but it would keep two hand-written loops for operations BitSet already offers. For setFlags I keep the range rather than a plain clear for false, so both values go through one path. That method still depends on the count being raised for a new column, and its comment should say so.

With today's columns the results match. If only bit 14, StandardRate, is set, the present loop reaches 14 and returns true, and the negated isEmpty is true as well. After setFlags(false) on that entity, both forms leave no bit set and hasChanged returns false. After setFlags(true), both leave exactly bits 0 to 44 set. The two versions of hasChanged could differ only if something set a bit at 45 or above; the mapping ends at 44, so I expect nothing does, and reporting such a bit as a change would be the better answer anyway.

Both sets keep their names, types and package access, because YFS_Task_TypeDBHome reads flags directly, for instance bits 6, 28 and 41, when it builds its statements. setFlags still leaves loadedFlags alone. A test should pin the boundaries: after setFlags(true), bits 0 and 44 are set and bit 45 is not; setting bit 44 alone makes hasChanged true; and setFlags(false) makes it false again while loadedFlags keeps its contents.

@@ -155,7 +155,9 @@
 	/**
 	 * Bits 0 to 44 follow field order: 0 is TaskTypeKey, 1 is MaxUsersAllowed, 2 is PrimaryTaskReference, 3 is ActivityGroupId, 4 is ActivityCode, 5 is BatchRuleKey, 6 is ExecutionDevice, 7 is ProductivityType, 8 is TaskType, 9 is OrganizationCode, 10 is VoiceWorkFlowId, 11 is TaskTypePriority, 12 is SourceTaskSuggestion, 13 is TaskTypeName, 14 is StandardRate, 15 is StandardRateUom, 16 is PrimaryEquipmentType, 17 is DisplayEachSKU, 18 is ExecTasksThruDropoff, 19 is AllowMultipleUsers, 20 is IsAdHocMove, 21 is HoldTaskOnCreation, 22 is PackWhilePick, 23 is PickIntoOutboundContainer, 24 is PickStrategy, 25 is ContainerizationScheme, 26 is BatchRequired, 27 is AllowOverPicking, 28 is ApplyIdentificationLabel, 29 is InStagingTaskType, 30 is IsGranularityVariance, 31 is OutStagingTaskType, 32 is PickIntoContainer, 33 is PickIntoInventoryContainer, 34 is PickToTargetZone, 35 is SourceTaskOrderBy, 36 is TargetTaskOrderBy, 37 is ProductivityTypeKey, then 38 to 44 for the housekeeping fields.
 	 */
-	BitSet loadedFlags = new BitSet(45);
+	private static final int FIELD_COUNT = 45;
+	// flags of the fields that have been loaded
+	BitSet loadedFlags = new BitSet(FIELD_COUNT);
 	 /**
 	  * Returns sets of flags which are set if a field of
 	  * the class is loaded from the database.
@@ -166,20 +168,13 @@
 		return(loadedFlags);
 	}
 	// flags of the fields that have been changed
-	BitSet flags = new BitSet(45);
-	/**
-	 * Touches only the changed bits, not loadedFlags. The loop bound 45 matches both BitSet sizes
-	 * and the highest index, 44, used by modifyprogid, so a new column needs this loop, hasChanged
-	 * and both sizes widened together.
+	BitSet flags = new BitSet(FIELD_COUNT);
+	/**
+	 * Touches only the changed bits, not loadedFlags. The range ends before FIELD_COUNT, so it
+	 * covers the highest index, 44, used by modifyprogid; a new column needs that count raised.
 	 */
 	public void setFlags(boolean value) {
-		for(int i=0;i<45;i++){
-			if(value){
-				flags.set(i);
-			}else{
-				flags.clear(i);
-			}
-		}
+		flags.set(0, FIELD_COUNT, value);
 	}
 
 	/**
@@ -188,12 +183,7 @@
 	 * nothing and leaves the result false.
 	 */
 	public boolean hasChanged(){
-		for(int i=0;i<45;i++){
-			if(flags.get(i)){
-				return true;
-			}
-		}
-		return false;
+		return !flags.isEmpty();
 	}
 
 	/**
